Replies in the paged list are not tied to the request they answer. If the user pulls to refresh while a next page is still loading, the late next-page reply stops the refresh spinner. It can also append rows from the old list to the new one, end the load-more footer, or bring up the full error view although the refresh is still running. Only the reply to the newest request should affect the list, spinner, dialog, footer or error view. Older replies should leave them all alone. Existing subclasses must keep working without changes.

The class keeps two long-lived callback objects, callback for the first page and loadMoreCallback for the next pages, and hands the same object to every request of its kind. Neither object knows which request it is answering. When a reply comes in, it acts on whatever state the fragment has at that moment, above all isFirst, which describes the latest request and not the one being answered.

That is fine while there is one request at a time, but the screen does not guarantee that. The footer sets isFirst to false and enqueues a next page. Nothing in getFirstData then stops a pull-to-refresh from setting isFirst to true, turning the spinner on and enqueuing a first page while the next page is still travelling. From then on two replies are due, and the order they arrive in decides what the user sees.

Take a list of 20 rows whose footer has asked for 20 more. The user pulls to refresh, and the first-page reply, also 20 rows, wins the race. By the class comment it clears the old items, so the list holds 20 fresh rows. Then the old next-page reply arrives and loadMoreCallback calls executeLoadMoreData without question. A subclass that appends the page ends with 40 rows, the last 20 belonging to the list the user has just replaced. If that old response also makes needLoadMore return false, stopMore ends the footer of the new list too.

Now let that same next page fail before the refresh has answered. The failure handler stops the spinner and calls loadingError with isFirst. The refresh has already set the flag to true, so a failed next page is reported as a failed first page and the full error view comes up, even though the refresh may succeed a moment later. Stopping the spinner early is wrong in its own right, because it tells the user that the refresh is over. The footer probably also takes the spinner as its sign that a refresh is running, so it could ask for yet another page too soon.

The cause is one of identity, so that is what I want to add. Each enqueue gets its own callback object, and the fragment remembers the newest one. When a reply arrives, the callback compares itself with that remembered object and does nothing to the list if they differ. In the first example the late page is ignored and the list stays at 20 rows. In the second the failure is ignored, the spinner keeps turning, and the refresh reply alone decides between list and error view.

With one object per request, two nearly identical anonymous classes no longer make sense. Their failure paths match word for word, and only the success branch differs. I fold them into one inner class, PageCallback, which is told at construction whether it serves a first page. That puts the staleness test in two places, the shared failure path and the success path, where keeping both classes would need it in six handlers.

Cancelling the older call is the obvious alternative, and I decide against it. A cancelled Retrofit call still reports through onFailure, so I would need the same test anyway to keep the cancellation from looking like a network error. It would also send a made-up failure through super.onFailure, and what ResponseCallback does there still has to be checked. Letting the old request finish and ignoring its reply costs some traffic but has no such side effect.

Disabling pull-to-refresh while a next page loads would avoid one overlap, but not all of them, since getFirstData is public. RecommendFragment, for one, calls it itself in addition to the ordinary refresh, so two first-page requests can overlap as well. Today each of those replies is processed in full. A subclass that keeps its old items could then receive the same first page twice. With the newest-only rule it is applied once, which is another reason to attach the rule to the request and not to the gesture.

I leave isFirst alone, as a protected field with its present meaning. Subclasses can read it, and setError uses it for requests made elsewhere. Once outdated replies are filtered out, the flag matches the reply being handled, because it is set right next to the point where the new callback is remembered. So the failure path can keep passing it to loadingError, and a subclass that changes the field still gets the routing it gets now.

The calls into the ResponseCallback super methods stay first and unconditional, for outdated replies as well. Whatever the parent does with a reply is not about the state of this list, and I have no reason to withhold it. Only the spinner and dialog reset, the data handling and the error display move behind the check. An exception from the data handling is still printed and not rethrown.

Dropping a next page needs a second look in a subclass that keeps its old items across a refresh. The dropped page never reaches executeLoadMoreData, so a subclass that advances its paging state there would ask for that page again later, and nothing is lost. That is probably the usual arrangement, but a subclass that advances its state elsewhere has to be checked. When the refresh itself fails, the full error view appears, just as it does now for a failed first page.

One consequence is deliberate. If first-page requests are made again and again faster than they are answered, every reply but the last is ignored and the list waits for the final one. For ordinary refreshes that is what the user wants. A screen that polls at very short intervals would notice, though I think that is unlikely here. The dialog follows the same rule: an outdated reply no longer dismisses it, and the newest reply does.

All of this relies on callbacks and user actions running on the same thread. Retrofit on Android delivers to the main thread by default, and the handlers already touch views, so a plain field is enough, without locking. I remember the callback before enqueuing, so even an immediate reply finds itself to be the newest. Several comments also need to follow: the class comment says that every reply stops the spinner, and others name loadMoreCallback or speak of two callbacks.

A test should use a small subclass with calls whose replies it releases by hand. It should enqueue a next page, refresh, answer the first page and then the old next page, and check that executeLoadMoreData is never called. A second case fails the old next page while the refresh is pending and checks that the spinner still turns and no error view is shown. A third overlaps two refreshes and expects one executeData call. Plain sequences, a first page followed by a next page that succeeds or fails, should pin down that nothing else changes.

@@ -4,9 +4,10 @@
  * a response into items. Setup runs either at once or, with lazy loading, once the fragment is
  * visible. It then posts a refresh that enqueues the first call. The first-page reply clears old
  * items unless told to keep them, installs a load-more footer whose trigger enqueues the next
- * call, and passes the response to executeData. Every reply stops the spinner and dismisses any
- * dialog set through setDialog. The shared isFirst flag decides whether a failure shows the full
- * error view or pauses the footer.
+ * call, and passes the response to executeData. Only the reply to the newest request counts: it
+ * stops the spinner and dismisses any dialog set through setDialog, while replies to requests
+ * that a newer one has replaced leave the list alone. The shared isFirst flag decides whether a
+ * failure shows the full error view or pauses the footer.
  */
 package app.ui.base2;
 
@@ -60,59 +61,48 @@
      */
     private Bundle savedInstanceState;
     /**
-     * Callback for the first-page call. Each outcome first stops the spinner; exceptions from
-     * executeResponseData are printed and not rethrown.
-     */
-    private ResponseCallback<T> callback = new ResponseCallback<T>() {
+     * Callback of the newest request, set just before that request is enqueued. A reply that
+     * reaches any other PageCallback is outdated.
+     */
+    private PageCallback latestCallback;
+
+    /**
+     * Callback for a single request, created anew for each call that is enqueued. An outdated
+     * reply goes no further than ResponseCallback. Otherwise each outcome first stops the spinner;
+     * exceptions from handling the data are printed and not rethrown.
+     */
+    private class PageCallback extends ResponseCallback<T> {
+        private final boolean firstPage;
+
+        PageCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         @Override // app.util6.ResponseCallback, retrofit2.Callback
         public void onFailure(Call<T> call, Throwable t) {
             super.onFailure(call, t);
-            BaseListFragment2.this.resetSwipeLayout();
-            BaseListFragment2.this.loadingError(BaseListFragment2.this.isFirst);
+            handleFailure();
         }
 
         @Override // app.util6.ResponseCallback
         protected void responseFail(Response<T> response) {
             super.responseFail(response);
-            BaseListFragment2.this.resetSwipeLayout();
-            BaseListFragment2.this.loadingError(BaseListFragment2.this.isFirst);
+            handleFailure();
         }
 
         @Override // app.util6.ResponseCallback
         protected void responseSuccessful(Response<T> response) {
             super.responseSuccessful(response);
+            if (isOutdated()) {
+                return;
+            }
             BaseListFragment2.this.resetSwipeLayout();
             try {
-                BaseListFragment2.this.executeResponseData(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    /**
-     * Callback for next-page calls; after appending, needLoadMore is asked of this page's response
-     * and stopMore ends the footer when it returns false.
-     */
-    private ResponseCallback<T> loadMoreCallback = new ResponseCallback<T>() {
-        @Override // app.util6.ResponseCallback, retrofit2.Callback
-        public void onFailure(Call<T> call, Throwable t) {
-            super.onFailure(call, t);
-            BaseListFragment2.this.resetSwipeLayout();
-            BaseListFragment2.this.loadingError(BaseListFragment2.this.isFirst);
-        }
-
-        @Override // app.util6.ResponseCallback
-        protected void responseFail(Response<T> response) {
-            super.responseFail(response);
-            BaseListFragment2.this.resetSwipeLayout();
-            BaseListFragment2.this.loadingError(BaseListFragment2.this.isFirst);
-        }
-
-        @Override // app.util6.ResponseCallback
-        protected void responseSuccessful(Response<T> response) {
-            super.responseSuccessful(response);
-            BaseListFragment2.this.resetSwipeLayout();
-            try {
+                if (this.firstPage) {
+                    BaseListFragment2.this.executeResponseData(response);
+                    return;
+                }
+                // After appending, needLoadMore is asked of this page's response.
                 BaseListFragment2.this.executeLoadMoreData(response);
                 if (!BaseListFragment2.this.needLoadMore(response)) {
                     BaseListFragment2.this.adapter.stopMore();
@@ -121,10 +111,23 @@
                 e.printStackTrace();
             }
         }
-    };
-
-    /**
-     * Appends a next page to the adapter; called only from loadMoreCallback.
+
+        private void handleFailure() {
+            if (isOutdated()) {
+                return;
+            }
+            BaseListFragment2.this.resetSwipeLayout();
+            // For the newest request isFirst still describes the page that was asked for.
+            BaseListFragment2.this.loadingError(BaseListFragment2.this.isFirst);
+        }
+
+        private boolean isOutdated() {
+            return BaseListFragment2.this.latestCallback != this;
+        }
+    }
+
+    /**
+     * Appends a next page to the adapter; called only from PageCallback.
      */
     protected abstract void executeLoadMoreData(Response<T> response);
 
@@ -278,7 +281,9 @@
         // enqueued only once, so getFirstCall must give a new or cloned call on each refresh.
         this.isFirst = true;
         this.mEasyRecyclerView.setRefreshing(true);
-        getFirstCall().enqueue(this.callback);
+        // From here on, replies to earlier first-page or next-page requests are ignored.
+        this.latestCallback = new PageCallback(true);
+        getFirstCall().enqueue(this.latestCallback);
     }
 
     /**
@@ -294,7 +299,7 @@
             if (getNextCall() != null) {
                 // The listener keeps this first-page response, so each time the footer shows,
                 // needLoadMore is asked of that same response; later pages are judged in
-                // loadMoreCallback.
+                // PageCallback.
                 this.adapter.setMore(R.layout.junk9_hw7_mtjyexiakmnxv152_activity_htmoly0, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override // com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnMoreListener
                     public void onMoreShow() {
@@ -309,7 +314,8 @@
                             BaseListFragment2.this.isFirst = false;
                             // getNextCall is called again here after its null check, so it must
                             // build a fresh call each time.
-                            BaseListFragment2.this.getNextCall().enqueue(BaseListFragment2.this.loadMoreCallback);
+                            BaseListFragment2.this.latestCallback = new PageCallback(false);
+                            BaseListFragment2.this.getNextCall().enqueue(BaseListFragment2.this.latestCallback);
                             return;
                         }
                         BaseListFragment2.this.adapter.stopMore();
@@ -362,7 +368,7 @@
     }
 
     /**
-     * For subclass requests made outside the two callbacks; errors are routed by isFirst in the
+     * For subclass requests made outside PageCallback; errors are routed by isFirst in the
      * same way.
      */
     protected void setError(Throwable e, ProgressDialog dialog) {
